When a field on the add-bank-card screen fails its check, the user gets only a toast and has to find and tap the offending input themselves. The cursor should go straight to the field the message is about, with the typed text kept, so it can be corrected at once.

Each failing branch of isCheak does one thing: it calls showToast with a message about the holder name, the card number or the bank. The method knows exactly which input is wrong at that moment, but that knowledge ends up only in the wording of a short-lived toast. Focus is left wherever it was, which is probably the last field the user typed in, often the bank name, even when the complaint is about something higher up.

I want the toast and the cursor move to happen together, so I pair them in one small private helper that takes the field and the message, and each branch names its own input. Repeating the focus calls in all three branches would work too, but it would make it easy to change one and forget another. Marking the field with setError is another option, but it would show the message a second time next to the toast. Clearing the bad field would be worse: a card number is tedious to retype, and usually only a digit or two is off.

Take a filled-in name and bank with the card number "6222 0212 345". With its spaces removed that is 11 digits, so it misses the 12 to 19 pattern. Today the user sees 请输入正确的银行卡号 and nothing else happens. With the helper the same toast appears, the card field takes focus, and the cursor sits at position 13, after the last digit, because the selection uses the raw text with its spaces and not the stripped number. An empty name gives 请输入持卡人姓名 with the cursor at position 0 of the name field.

The order of the checks, their conditions and the messages stay as they are, and when everything passes the focus is not touched. The comment on isCheak has to mention the cursor move. A test should leave one field wrong at a time and assert which input has focus and that its text is unchanged, plus one case with several wrong fields where only the first gets focus.

@@ -85,8 +85,18 @@
     }
 
     /**
-     * Checks the fields in screen order and toasts only the first one that is wrong. A card number
-     * is 12 to 19 digits.
+     * Toasts what is wrong with a field and puts the cursor at the end of its text, which is kept
+     * so that it can be corrected.
+     */
+    private void showFieldError(AppCompatEditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks the fields in screen order, toasts only the first one that is wrong and moves the
+     * cursor to it. A card number is 12 to 19 digits.
      */
     private boolean isCheak() {
         // Stays false unless every branch below passes.
@@ -95,11 +105,11 @@
         String card_num = cardNum();
         String bank_name = et_bank_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入持卡人姓名");
+            showFieldError(et_card_name, "请输入持卡人姓名");
         } else if (!card_num.matches("\\d{12,19}")) {
-            showToast("请输入正确的银行卡号");
+            showFieldError(et_card_num, "请输入正确的银行卡号");
         } else if (TextUtils.isEmpty(bank_name)) {
-            showToast("请输入开户银行");
+            showFieldError(et_bank_name, "请输入开户银行");
         } else {
             z = true;
         }
